The audio screen handles interruptions poorly. A ringing phone or the end of a call just toggles play and pause, so a track the user had paused starts playing when the phone rings. An outgoing call does not pause playback at all, and hanging up then pauses it. Other apps that take the audio output, such as navigation prompts or another player, are ignored entirely. Playback should pause when a call or another app interrupts it, and resume afterwards only if it was playing before. A pause the user chose should always be respected.

Today the player reacts to the phone through CallStateListener. On CALL_STATE_IDLE and on CALL_STATE_RINGING it calls pause(), and pause() is a plain toggle. If the player is playing, it pauses. If it is null, it rebuilds it from audioUrl. If it exists but is not playing, it calls start(). CALL_STATE_OFFHOOK falls through the switch untouched. The listener therefore has no idea whether a call is starting or ending. It only flips whatever state the player happens to be in.

Two concrete cases show the damage. First, the user pauses a track at 30 s and then the phone rings. RINGING calls pause(). mediaPlayer is non-null and isPlaying() is false, so the else branch calls mediaPlayer.start(), and the track plays over the ringtone. When the call ends, IDLE toggles again and pauses it. Second, the track is playing at 45 s and the user places an outgoing call. The state goes to OFFHOOK, which is ignored, so the music keeps playing during the call. When the call ends, IDLE toggles and pauses the track the user never paused. With the new logic, the first case leaves the track paused throughout. In the second case, OFFHOOK pauses the track at 45 s and IDLE resumes it from there.

There is a subtler problem too. onCreate registers the listener before the player exists. The platform probably reports the current state (IDLE) right after registration, which means pause() runs while the player is still preparing. It then calls start() on a player that is not yet prepared, which MediaPlayer does not allow. A user tapping play during preparation hits the same branch. So I also need to know whether the current player is prepared, and I will track that in a `prepared` flag. It is cleared whenever a new player is built, set in onPrepared, and cleared again on completion and in finish().

The other gap is audio focus. The activity never asks for it. Navigation prompts, another music app or an alarm can all play over this track, and the track never lowers or pauses. For a screen whose whole job is to play one file, that is the larger missing feature. The call handling and the focus handling are the same idea: something else needs the speaker for a while, and playback should yield and come back only if it was running.

So I am introducing explicit operations instead of reusing the toggle. startPlayback() requests focus through AudioManager.requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. Only if that returns AUDIOFOCUS_REQUEST_GRANTED does it start the player, run the disk animation and show the stop icon. pausePlayback() does the reverse of the icon and animation and pauses the player. interruptPlayback() pauses only a prepared player that is actually playing, and records that in `pausedByInterruption`. resumeAfterInterruption() restarts only when that flag is set and the player is still there and prepared, and then clears the flag. Because of the flag, a pause the user chose is never undone by an interruption ending.

The call listener then maps cleanly. RINGING and OFFHOOK both interrupt, and IDLE resumes what the interruption paused. The initial IDLE report after registration does nothing, because the flag starts false. That removes the start-while-preparing path from the listener. One behaviour goes away on purpose: IDLE with no player no longer builds a new one. That was only ever a side effect of the toggle, and it is exactly what made the screen react to the end of a call.

For focus changes the listener is a field. AUDIOFOCUS_LOSS_TRANSIENT interrupts, like a call does. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to 0.2 instead of pausing, since the other app only needs to be heard over us. AUDIOFOCUS_GAIN restores full volume and resumes anything the transient loss paused. AUDIOFOCUS_LOSS is permanent: it pauses if playing, clears the flag so nothing auto-resumes later, and abandons focus. From then on the user decides by tapping play, which requests focus again. I prefer this to checking focus in the call listener. Phones usually take focus during a call anyway, and the flag makes the two sources idempotent. Whichever of GAIN or IDLE arrives first resumes playback, and the second finds the flag cleared and does nothing.

pause() remains the user's toggle, because the button handler calls it. A playing player is paused through pausePlayback() and the interruption flag is cleared. A null player is still rebuilt via play(audioUrl). A prepared paused player goes through startPlayback(). A player still preparing is now left alone, because onPrepared will start it anyway.

onPrepared previously called start() first and then set the icon. Now it marks the player prepared, fills in the duration, seek bar maximum and polling as before, and then starts through startPlayback() so focus is requested. If preparation finishes while a call is ringing or active, starting would talk over the call. In that case I check manager.getCallState() and, if it is not IDLE, set the interruption flag instead, so the track begins when the call ends. The activity already listens for call state, so it probably holds the phone-state permission this needs. If focus is denied, the player simply stays paused with the seek bar enabled, and the user can tap play later.

onCompletion releases and nulls the player as before. It now also clears `prepared` and the interruption flag and abandons focus, so a finished track does not keep other apps ducked or silent. finish() does the same next to unregistering the call listener. Its comment has to mention focus now. The audioManager is fetched in onCreate right next to the TelephonyManager and before the early return for a missing audiopath, so finish() can always reach it even on that path.

The new field listener refers to itself inside its callback when abandoning focus. Inside the anonymous class `this` is the listener, which is what abandonAudioFocus expects. The file already uses the same self-reference pattern with updateThread reposting itself. requestAudioFocus and abandonAudioFocus with a listener are deprecated on newer API levels but still work. The file targets the older API style throughout, so I am staying with those calls rather than introducing AudioFocusRequest.

The rewind and skip buttons and the seek bar are not part of this. The seek bar stays disabled until onPrepared, as before, and the button handlers keep their current checks. Nothing about the TV connect button or the intent extras changes. The adapter that launches this screen with an intent, and the test that opens it, pass the same audiopath extra and get the same screen. Without a URL the screen still returns early with the same toast.

A test should pin down several things. Simulating RINGING while the user has paused must leave isPlaying() false, and IDLE afterwards must also leave it false. Simulating OFFHOOK while playing must pause, and IDLE must resume from the same position. Delivering AUDIOFOCUS_LOSS must pause without resuming on a later GAIN. A transient loss followed by GAIN must resume. Tapping play while the player is preparing must not throw or start playback early.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +65,49 @@
 	private Context context;
 	private String audioTitle;
 	ImageButton right_connect_tv;
+	private AudioManager audioManager;
+	/**
+	 * True once the current mediaPlayer has finished preparing. Starting, and resuming after an
+	 * interruption, only act on a prepared player.
+	 */
+	private boolean prepared;
+	/**
+	 * Set when a call or a transient loss of audio focus paused playback, so that playback resumes
+	 * when the interruption ends and never after a pause the user chose.
+	 */
+	private boolean pausedByInterruption;
+	/**
+	 * Yields to other apps that need the audio output: a transient loss pauses, a duckable loss
+	 * lowers the volume, regaining focus restores both, and a permanent loss pauses for good.
+	 */
+	private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					interruptPlayback();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					if (mediaPlayer != null && prepared) {
+						mediaPlayer.setVolume(0.2f, 0.2f);
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					if (mediaPlayer != null && prepared) {
+						mediaPlayer.setVolume(1.0f, 1.0f);
+					}
+					resumeAfterInterruption();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					pausedByInterruption = false;
+					if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+						pausePlayback();
+					}
+					audioManager.abandonAudioFocus(this);
+					break;
+			}
+		}
+	};
 	/**
 	 * Only used to post updateThread onto the main thread; no messages are sent to it.
 	 */
@@ -108,6 +152,7 @@
 
 		manager = (TelephonyManager) getSystemService(
 				Context.TELEPHONY_SERVICE);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		// Registered before the audiopath check, so it is active even when the screen returns
 		// early. finish() removes it.
 		manager.listen(callStateListener,
@@ -339,12 +384,12 @@
 	}
 
 	private void pause() {
-		// Toggles playback. A playing player is paused, a missing one (never created, or released
-		// on completion) is rebuilt from audioUrl, and a paused one resumes.
+		// Toggles playback on a user tap. A playing player is paused, a missing one (never
+		// created, or released on completion) is rebuilt from audioUrl, a prepared paused one
+		// resumes, and one still preparing is left to start itself in onPrepared.
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-			imageAnimation(false);
-			mediaPlayer.pause();
-			audio_play.setImageResource(R.drawable.audio_play);
+			pausedByInterruption = false;
+			pausePlayback();
 		} else {
 			if (mediaPlayer == null) {
 				try {
@@ -353,13 +398,49 @@
 					e.printStackTrace();
 				}
 
-			} else {
-				imageAnimation(true);
-				audio_play.setImageResource(R.drawable.audio_stop);
-				mediaPlayer.start();
-			}
-
-		}
+			} else if (prepared) {
+				startPlayback();
+			}
+
+		}
+	}
+
+	/**
+	 * Starts the prepared player only when audio focus is granted; otherwise it stays paused.
+	 */
+	private void startPlayback() {
+		int result = audioManager.requestAudioFocus(focusChangeListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return;
+		}
+		pausedByInterruption = false;
+		imageAnimation(true);
+		audio_play.setImageResource(R.drawable.audio_stop);
+		mediaPlayer.start();
+	}
+
+	private void pausePlayback() {
+		imageAnimation(false);
+		mediaPlayer.pause();
+		audio_play.setImageResource(R.drawable.audio_play);
+	}
+
+	/**
+	 * Pauses for a call or another app, remembering to resume only if it was actually playing.
+	 */
+	private void interruptPlayback() {
+		if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+			pausePlayback();
+			pausedByInterruption = true;
+		}
+	}
+
+	private void resumeAfterInterruption() {
+		if (pausedByInterruption && mediaPlayer != null && prepared) {
+			startPlayback();
+		}
+		pausedByInterruption = false;
 	}
 
 	private void play(String path) throws Exception {
@@ -371,6 +452,7 @@
 			// Each call creates a new player. Callers reach this only when mediaPlayer is null, so
 			// no earlier instance is replaced.
 			mediaPlayer = new MediaPlayer();
+			prepared = false;
 			mediaPlayer.setDataSource(path);
 			mediaPlayer.prepareAsync();
 			mediaPlayer
@@ -379,14 +461,18 @@
 						public void onPrepared(MediaPlayer mp) {
 							// The duration read here sets both the seek bar range and the end-time
 							// label, and progress polling starts only from this point.
-							mediaPlayer.start();
-							imageAnimation(true);
-							audio_play.setImageResource(R.drawable.audio_stop);
+							prepared = true;
 							int duration = mediaPlayer.getDuration();
 							audio_finish_time.setText(timeToStr(duration));
 							seekBar.setMax(duration);
 							handler.post(updateThread);
 							seekBar.setEnabled(true);
+							// During a call the track waits and starts once the call ends.
+							if (manager.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
+								startPlayback();
+							} else {
+								pausedByInterruption = true;
+							}
 						}
 					});
 			mediaPlayer
@@ -394,9 +480,13 @@
 						@Override
 						public void onCompletion(MediaPlayer mp) {
 							// Releasing and nulling the player ends updateThread's loop and sends
-							// the next play tap through pause()'s rebuild branch.
+							// the next play tap through pause()'s rebuild branch. Focus is given
+							// back so other apps are no longer paused or ducked.
 							mediaPlayer.release();
 							mediaPlayer = null;
+							prepared = false;
+							pausedByInterruption = false;
+							audioManager.abandonAudioFocus(focusChangeListener);
 							seekBar.setProgress(0);
 							audio_play.setImageResource(R.drawable.audio_play);
 							audio_start_time.setText(timeToStr(0));
@@ -434,14 +524,15 @@
 		public void onCallStateChanged(int state,
 									   String incomingNumber) {
 			super.onCallStateChanged(state, incomingNumber);
-			// Idle and ringing both call the same toggle, so each change flips between playing and
-			// paused, and with no player present it starts a new one. Other states are ignored.
+			// Ringing or an ongoing call pauses playback only if it is playing and remembers that;
+			// returning to idle resumes only what the call paused, leaving a user's pause alone.
 			switch (state) {
+				case TelephonyManager.CALL_STATE_RINGING:
+				case TelephonyManager.CALL_STATE_OFFHOOK:
+					interruptPlayback();
+					break;
 				case TelephonyManager.CALL_STATE_IDLE:
-					pause(); // 继续播放
-					break;
-				case TelephonyManager.CALL_STATE_RINGING:
-					pause();
+					resumeAfterInterruption(); // 继续播放
 					break;
 			}
 		}
@@ -472,9 +563,12 @@
 	@Override
 	public void finish() {
 		super.finish();
-		// Stops listening to call states and releases the player when the screen closes,
-		// stopping it first if it is still playing.
+		// Stops listening to call states, gives up audio focus and releases the player when the
+		// screen closes, stopping it first if it is still playing.
 		manager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+		audioManager.abandonAudioFocus(focusChangeListener);
+		prepared = false;
+		pausedByInterruption = false;
 		if (mediaPlayer != null) {
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.stop();
